The reward update validator hard-codes its length limits: the type must trim to 2–50 characters and the symbol to 1–50. Deployments that need longer reward names or shorter symbol caps have to change code. The bounds should be settable through application properties, default to today's values, and never allow a blank type or symbol through.

Today `preProcess` checks the type against the literals 2 and 50 and the symbol against 1 and 50. Each check trims twice and compares against these magic numbers inline. Each failure throws `ValidateException` with its own code: `ERROR_LOYALTYREWARD_NAME_LENGTH_EMPTY` for the type and `ERROR_LOYALTYREWARD_SYMBOL_LENGTH_EMPTY` for the symbol. The limits are policy, not logic. A change in what the storage or the front end accepts would mean editing and redeploying this class.

The class is already a Spring `@Component`, and the update service probably gets it injected as its `validator` field. Property injection through `@Value` with placeholder defaults is the natural fit. It needs no new configuration class, and any environment that sets nothing keeps the current behaviour. I add four `int` fields: the minimum and maximum for the type and for the symbol. The property keys are `loyalty.reward.type.min-length`, `loyalty.reward.type.max-length`, `loyalty.reward.symbol.min-length` and `loyalty.reward.symbol.max-length`, defaulting to 2, 50, 1 and 50. I also give the fields the same values as Java initialisers. A unit test that builds the validator with `new` and no Spring context would otherwise see zeros, and a maximum of 0 would reject every type and symbol. I prefer this to constructor injection. It keeps the no-argument construction that callers and tests may rely on.

One edge case matters. If someone configures a minimum of 0, a blank value such as "   " trims to length 0 and would pass. The existing comments promise that blanks are rejected, and the error codes say "EMPTY". So I clamp the effective lower bound with `Math.max(1, ...)`, which keeps blank input always invalid. I do not clamp the maximum. A maximum below the minimum is a misconfiguration that simply rejects everything, which is loud enough. The trimmed length is computed once into a local, so each check reads more clearly. The error codes, the null-skipping behaviour and the order of checks stay as they are. The inline comments and the header comment now describe the bounds as defaults, and I reword them accordingly.

Examples: with no properties set, type "x" trims to length 1, which is below 2, and throws the NAME code both today and after the change. The symbol "  " trims to 0 and throws the SYMBOL code under both. With `loyalty.reward.type.max-length=80`, a 60-character type is rejected today but accepted after the change. With `loyalty.reward.symbol.min-length=0`, a blank symbol is still rejected because the effective minimum is 1.

Tests should check that the defaults reproduce the current boundaries for both fields: 1 and 51 fail for the type, 2 and 50 pass. They should check that an overridden maximum is honoured. They should also check that a configured minimum of 0 still rejects blank input.

@@ -1,7 +1,9 @@
 /*
  * Validates a partial reward update. It checks the collection id and locale, then checks the
- * reward type and symbol only when they are present: the type must trim to 2–50 characters and the
- * symbol to 1–50. The first failure throws ValidateException with a reward response code.
+ * reward type and symbol only when they are present: by default the type must trim to 2–50 characters
+ * and the symbol to 1–50. The bounds can be overridden through the loyalty.reward.type.* and
+ * loyalty.reward.symbol.* length properties, but blank values are always rejected. The first failure
+ * throws ValidateException with a reward response code.
  */
 package com.renvazo.loyalty.validator.service;
 
@@ -15,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,6 +31,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateLoyaltyRewardValidator.class);
 
+	@Value("${loyalty.reward.type.min-length:2}")
+	private int typeMinLength = 2;
+
+	@Value("${loyalty.reward.type.max-length:50}")
+	private int typeMaxLength = 50;
+
+	@Value("${loyalty.reward.symbol.min-length:1}")
+	private int symbolMinLength = 1;
+
+	@Value("${loyalty.reward.symbol.max-length:50}")
+	private int symbolMaxLength = 50;
+
 	/*
 	 * Check LoyaltyReward type and symbol length when given
 	 */
@@ -38,21 +53,22 @@
 		LoyaltyUtil.validateLocale(loyaltyRewardRequestInternal.getLocale());
 		RewardRequest loyaltyRewardRequest = loyaltyRewardRequestInternal.getLoyaltyRewardRequest();
 
-		// The type is bounded after trimming: "x" (length 1) is rejected, and a blank string trims
-		// to 0 and is rejected too. The failure uses the NAME_LENGTH_EMPTY code.
+		// The type is bounded after trimming: with the default minimum of 2, "x" (length 1) is
+		// rejected, and a blank string trims to 0 and is always rejected because the effective
+		// minimum is never below 1. The failure uses the NAME_LENGTH_EMPTY code.
 		if (loyaltyRewardRequest.getType() != null) {
-			if ((loyaltyRewardRequest.getType().trim().length() < 2)
-					|| (loyaltyRewardRequest.getType().trim().length() > 50)) {
+			int typeLength = loyaltyRewardRequest.getType().trim().length();
+			if ((typeLength < Math.max(1, typeMinLength)) || (typeLength > typeMaxLength)) {
 				LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 				throw new ValidateException(LoyaltyRewardResponseCode.ERROR_LOYALTYREWARD_NAME_LENGTH_EMPTY.getCode());
 			}
 		}
 
 		if (loyaltyRewardRequest.getSymbol() != null) {
-			// The lower bound of 1 rejects a blank symbol, since "  " trims to length 0, but a
-			// single character is accepted.
-			if ((loyaltyRewardRequest.getSymbol().trim().length() < 1)
-					|| (loyaltyRewardRequest.getSymbol().trim().length() > 50)) {
+			// The effective lower bound is at least 1, so a blank symbol is always rejected, since
+			// "  " trims to length 0; with the default minimum a single character is accepted.
+			int symbolLength = loyaltyRewardRequest.getSymbol().trim().length();
+			if ((symbolLength < Math.max(1, symbolMinLength)) || (symbolLength > symbolMaxLength)) {
 				LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 				throw new ValidateException(LoyaltyRewardResponseCode.ERROR_LOYALTYREWARD_SYMBOL_LENGTH_EMPTY.getCode());
 			}
